The browser probe tests do not follow the probe the way a browser does in every case. The check for a client without a User-Agent header stops at the first pass, so nothing shows that such a client is ever sent on to its destination, with or without a query. The plain destination check writes the second request by hand and ignores the destination that the first page carries. Cover both passes for both kinds of client, taking the destination from the first page each time, and keep every existing check as strict as it is.

The browser probe works in two passes. The first page sets extraArgs to Pass=1 and carries the destination along. The second request, with Pass=1 and Java=1, answers with a script that replaces the window location with that destination. A visitor only gets anywhere if both halves work and the destination survives the step between them, so that whole walk is what the tests ought to pin down.

Today only the query test makes the walk honestly. It finds the text '&dest= in the first page, takes everything up to the next single quote, and asks for the second pass with exactly that value. The plain test asks for a second pass too, but the address is a literal ending in dest=ChooseBook.jsp&Pass=1&Java=1. If the first page carried an empty or mangled destination for the plain case, that test would still pass, because it never looks at what the page carries.

The test for a client without a User-Agent header has a wider gap. It sends one raw request, checks for a 200 status line and for extraArgs = "Pass=1", and ends there. A missing header could just as well upset the second pass, and the only sign of it would be a visitor stuck between the two pages. The second pass is also the one that does the forwarding, so it matters more to that client than the page already checked.

Two pieces are therefore needed more than once: reading the carried destination out of a first page, and sending a request without the header. I pull the first into secondPassPath, which takes the text of a first page and returns the path of the next request. The second is already written inside the User-Agent test, so I let that body become getWithoutUserAgent, taking the server and a path and returning the answer as text. Only its request line and its last check have to change.

I consider using RunningServer for the header-less requests, but the existing test goes to a bare socket, probably because the ordinary client always sends a User-Agent of its own. Keeping the socket means I rely on nothing new. Copying the socket code into each test would work as well, but it would bury the two or three lines that say what is being tested. Since the status check stays inside the shared method, every header-less request has to answer 200, the second pass included.

Take the plain destination. Under the present lines the second request is always dest=ChooseBook.jsp, whatever the first page says. Under the new lines, a first page carrying '&dest=ChooseBook.jsp' leads to a request with Pass=1&Java=1&dest=ChooseBook.jsp and the same expected replace call. A first page carrying '&dest=' followed at once by the closing quote leads to an empty dest, and the check for ChooseBook.jsp should then fail where today it would not be noticed. I keep the handwritten request beside the followed one, since it also covers dest coming before Pass in the query.

Now take ChooseBook.jsp?A=1&B=2, which the test sends as ChooseBook.jsp%3FA%3D1%26B%3D2. If the first page carries it escaped, the second pass gets it whole and the script names ChooseBook.jsp?A=1&B=2. If the page carried it bare, the ampersand would split it, dest would be read as ChooseBook.jsp?A=1, and the expected text would be absent. The present test catches this for the ordinary client only. The new case asks the same of a client without the header.

The raw answer differs from the body that the ordinary client returns, because it starts with the status line and headers. That does no harm to the search for '&dest=, which is very unlikely to occur in a header, and the other checks only ask whether the text contains something. The request stays HTTP/1.0, so the loop that reads until the stream ends still suits it for either pass.

When the marker is missing, the query test already fails with the page as its message, and I keep that. The closing quote is not checked at present: were it absent, indexOf would give -1 and substring would throw an index exception that says nothing about the page. Since the extraction now serves four tests, I assert the closing quote as well, so a changed page template shows itself in the failure message.

What the tests assume about the server is modest but still has to be checked by running them: that the first page carries the destination in the same form for a plain value as for one with a query, and that the second pass copes without the header. Both probably hold, and if one does not, that is a fault worth finding. Nothing outside the test class has to change, the existing test names stay, and no present expectation is loosened.

@@ -42,13 +42,40 @@
         assertTrue(first, first.contains("extraArgs = \"Pass=1\""));
         String second = server.get("/peerServer/telvefen/BrowserProbe.jsp?dest=ChooseBook.jsp&Pass=1&Java=1").body;
         assertTrue(second, second.contains("window.location.replace( \"ChooseBook.jsp\" )"));
+        // the destination the first page itself carries leads to the same place
+        String followed = server.get(secondPassPath(first)).body;
+        assertTrue(followed, followed.contains("window.location.replace( \"ChooseBook.jsp\" )"));
     }
 
-    /** A client that sends no User-Agent header still gets the probe page. */
+    /** A client that sends no User-Agent header still gets the probe page, and is then sent on to dest. */
     @Test
     public void testBrowserProbeWithoutUserAgent() throws Exception
     {
         RunningServer server = RunningServer.get();
+        String first = getWithoutUserAgent(server, "/peerServer/telvefen/BrowserProbe.jsp?dest=ChooseBook.jsp");
+        assertTrue(first, first.contains("extraArgs = \"Pass=1\""));
+        String second = getWithoutUserAgent(server, secondPassPath(first));
+        assertTrue(second, second.contains("window.location.replace( \"ChooseBook.jsp\" )"));
+    }
+
+    /** Without a User-Agent header, too, a destination keeps its query through both passes. */
+    @Test
+    public void testBrowserProbeWithoutUserAgentKeepsTheDestinationsQuery() throws Exception
+    {
+        RunningServer server = RunningServer.get();
+        String first = getWithoutUserAgent(server,
+                "/peerServer/telvefen/BrowserProbe.jsp?dest=ChooseBook.jsp%3FA%3D1%26B%3D2");
+        assertTrue(first, first.contains("extraArgs = \"Pass=1\""));
+        String second = getWithoutUserAgent(server, secondPassPath(first));
+        assertTrue(second, second.contains("window.location.replace( \"ChooseBook.jsp?A=1&B=2\" )"));
+    }
+
+    /**
+     * Gets a path over a bare socket, with no User-Agent header. The answer must have status 200;
+     * it is returned whole, status line and headers included.
+     */
+    private static String getWithoutUserAgent(RunningServer server, String path) throws Exception
+    {
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(new File(server.home(), "config/peer.properties")))
         {
@@ -57,7 +84,7 @@
         try (Socket s = new Socket("localhost", Integer.parseInt(props.getProperty("PORT").trim())))
         {
             OutputStream out = s.getOutputStream();
-            out.write(("GET /peerServer/telvefen/BrowserProbe.jsp?dest=ChooseBook.jsp HTTP/1.0\r\n"
+            out.write(("GET " + path + " HTTP/1.0\r\n"
                     + "Host: localhost\r\n\r\n").getBytes("ISO-8859-1"));
             out.flush();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -67,7 +94,7 @@
                 answer.write(buf, 0, n);
             String text = answer.toString("ISO-8859-1");
             assertTrue(text, text.startsWith("HTTP/1.1 200") || text.startsWith("HTTP/1.0 200"));
-            assertTrue(text, text.contains("extraArgs = \"Pass=1\""));
+            return text;
         }
     }
 
@@ -77,10 +104,7 @@
     {
         RunningServer server = RunningServer.get();
         String first = server.get("/peerServer/telvefen/BrowserProbe.jsp?dest=ChooseBook.jsp%3FA%3D1%26B%3D2").body;
-        int at = first.indexOf("'&dest=");
-        assertTrue(first, at >= 0);
-        String dest = first.substring(at + "'&dest=".length(), first.indexOf('\'', at + 1));
-        String second = server.get("/peerServer/telvefen/BrowserProbe.jsp?Pass=1&Java=1&dest=" + dest).body;
+        String second = server.get(secondPassPath(first)).body;
         assertTrue(second, second.contains("window.location.replace( \"ChooseBook.jsp?A=1&B=2\" )"));
     }
 
@@ -91,4 +115,15 @@
         String body = RunningServer.get().get("/peerServer/telvefen/InstallControl.jsp?CtlName=PxCtl&Name=Print+Control").body;
         assertTrue(body, body.contains("The Print Control control is currently downloading"));
     }
+
+    /** The path of the probe's second pass, with dest exactly as the given first page carries it. */
+    private static String secondPassPath(String first)
+    {
+        int at = first.indexOf("'&dest=");
+        assertTrue(first, at >= 0);
+        int end = first.indexOf('\'', at + 1);
+        assertTrue(first, end >= 0);
+        String dest = first.substring(at + "'&dest=".length(), end);
+        return "/peerServer/telvefen/BrowserProbe.jsp?Pass=1&Java=1&dest=" + dest;
+    }
 }
